A hit finder asked for a kind of element that does not exist says nothing about it. Any code outside 0 to 6 is quietly dropped, so a mistyped request comes back empty or only partly answered, exactly as if nothing lay at that point. That is hard to track down from the calling side.

Such a request should fail at construction with an IllegalArgumentException that names every wrong code, its position among the requested kinds, and the codes that are allowed. Passing -1 for an unused position must keep working, even when every position is -1, and valid requests must give the same kinds in the same order.

The weakness sits in init, the one place where requested kinds are turned into hitTypes. It puts the seven arguments into params, counts those matching one of the seven kind constants, sizes hitTypes from that count, and then copies the matches across. Anything that matches no case is simply skipped, in the counting pass for want of a case and in the copying pass through an empty default.

Skipping is right for -1, which is how a caller says that a position is not used. It is wrong for 7 or 42, which can only be a mistake, for instance a bit mask or an index handed over where a kind code belongs. The present code gives both the same treatment, and that is the cause of the problem: padding and error are one category.

The consequence is worse than a missing message, because an empty result is an ordinary and meaningful answer from this class. After init, the constructors that test hitTypes.length return at once when it is 0, and all lists stay empty. The caller then sees exactly what it would see for a click on blank canvas, and nothing points back to the argument that was wrong.

Take a request with labelKind first, 7 second and -1 in the other five positions. Under the present lines the count is 1 and hitTypes becomes {3}, so the search goes ahead for one kind while the caller believes it asked for two. If 7 is the only code and the rest is padding, the count is 0 and hitTypes is empty. Neither case leaves a trace.

Under the new lines the first request stops in checkKinds, before hitTypes is built. The message begins "Unknown kind of hits: 7 at position 2." and goes on to list nodeKind (0) through handleKind (6), closing with the remark that a position requesting nothing takes -1. That is enough to correct the call without opening this class.

Valid requests have to come through untouched. The mode handling code asks for labelKind and portKind followed by five times -1; that gives {3, 4} today and gives {3, 4} afterwards, because the copying loop still walks params in argument order and leaves out only the padding. Duplicates are still kept as well, since nothing in the loop compares one position with another.

I considered rejecting a request that consists only of padding, since it can never select a kind. I decide against it. The constructors that take no kinds probably reach init with seven times -1, and the hit tester creates a finder with no arguments and fills it by hand. Some callers may also compute their codes and legitimately end up with none. So -1 stays harmless in every position, and the early return for an empty hitTypes keeps its purpose.

The check belongs in init rather than in the individual constructors, because that is where the codes are already interpreted. Putting it in each constructor would repeat the same test and make it easy to miss one. It also means a bad code is refused before any scanning starts, so no caller ever receives a finder built from the valid half of a faulty request.

I prefer to gather all wrong positions before throwing instead of stopping at the first one. A call with seven integers in a row is easily shifted or filled from the wrong constants, and then several positions are wrong at once. With 7 in the second position and 42 in the third, the message reads "7 at position 2, 42 at position 3", and the caller fixes both in one go. Positions count from 1 among the requested kinds, which matches the parameter names that run from first to seventh.

For deciding whether a code is known, a range test from 0 to 6 would be shorter, but it would hide the link to the constants. A small switch that returns the constant's name, or null for anything else, serves both the check and the listing in the message, so the two cannot disagree. The listing walks upward from 0 until no name comes back, which relies on the codes being contiguous; they are, and the comment at that loop says so for whoever adds another.

Once checkKinds has run, every entry in params is either a kind code or -1. The two long switch statements in init then have nothing left to distinguish, and a comparison with the padding value does the same work. This is part of the same purpose: leaving them in place would keep two more copies of the list of known codes, and a kind added to one but not the others would again vanish silently.

One detail needs care. Both loops in init stop after the first argument when DebugFlags.enabled is set, and I keep that for the copying. The check runs over all seven positions regardless, because a wrong code is wrong whether or not the flag is set, and a message that appeared only in one setting would be confusing. The comment on init has to say this distinction plainly, since "only the first argument is examined" stops being true.

Several other comments describe the old leniency and have to follow. The opening comment and the one above the constants speak of keeping only 0 through 6 and dropping the rest, the comment on hitTypes speaks of unrecognized codes being removed, and two constructors explain their early return by there being no recognized kind. The class description should also state the exception, because it is the new thing a caller can notice. What remains to be checked is whether some caller elsewhere relies on an odd code being ignored; such a call would now fail, which is the intent, but it should be corrected along with this.

A test should pin down four things. A single unknown code such as 7 raises IllegalArgumentException, and its message contains the code and position 1. Two unknown codes among valid ones are both named with their positions. A request made up entirely of -1 still produces a finder for which hasAny is false. And a mixed request such as portKind, -1, nodeKind still yields {4, 0}, which hitTypes, being package-visible, lets a test in the same package read directly. The value -2 deserves a case too, since it sits just beside the padding and must be refused.

@@ -1,7 +1,8 @@
 /*
  * Collects the graph elements whose hit tests contain a given x, y point, and sorts each hit into
  * one of seven per-kind lists plus one combined list. Constructors choose the requested kinds
- * through init, which keeps only the codes 0 to 6 in their given order. They then either scan the
+ * through init, which keeps the codes 0 to 6 in their given order, drops the -1 padding and rejects
+ * every other code with an IllegalArgumentException. They then either scan the
  * whole graph kind by kind in collectHits, or walk a supplied or render-ordered element iterator
  * in collectHitsFrom. Every hit passes through an overridable hit method and then an overridable
  * add method, so subclasses can change both the test and the bookkeeping. Results are read
@@ -26,12 +27,18 @@
  *
  * For example, <code>new HitFinder(graph, x, y, true);</code> tests
  * every kind of element at this x, y - coordinate and stops at the first hit.
+ *
+ * Constructors that take kinds of hits accept the kind codes of this class, and -1 for
+ * a position that requests nothing. Any other code raises an IllegalArgumentException
+ * that names each wrong code and its position, so that a mistaken request is not taken
+ * for a point where nothing lies.
  */
 public class HitFinder {
 
   /**
-   * Kind codes accepted by the constructors; init keeps only 0 through 6 and drops anything else,
-   * such as the -1 padding used by the shorter constructors. In collectHits, code 0 scans edge
+   * Kind codes accepted by the constructors, 0 through 6; init drops the -1 padding used by the
+   * shorter constructors and rejects anything else. A new code must also be given its name in
+   * kindName, or init will refuse it. In collectHits, code 0 scans edge
    * source and target ends, 1 bends, 2 edge realizer labels, 3 edge realizers, 4 nodes, 5 node
    * realizer labels and 6 node realizer ports.
    */
@@ -50,7 +57,13 @@
   public static final int handleKind = 6;
 
   /**
-   * Requested kinds in caller order, with unrecognized codes removed and duplicates kept. A kind's
+   * Padding for a position that requests no kind. It is the only value besides the kind codes that
+   * init accepts.
+   */
+  private static final int unusedKind = -1;
+
+  /**
+   * Requested kinds in caller order, with the padding removed and duplicates kept. A kind's
    * position here is its priority: collectHits scans kinds in this order, and collectHitsFrom
    * prefers a hit of an earlier kind.
    */
@@ -139,7 +152,8 @@
             fourthKindOfHits, fifthKindOfHits, sixthKindOfHits, 
             seventhKindOfHits);
     
-    // With no recognized kind, nothing is collected and all lists stay empty.
+    // When every position is padding, nothing is collected and all lists stay empty. Unknown codes
+    // do not get this far, because init rejects them.
     if (hitTypes.length == 0) return;
 
     // True unless the view's client property is exactly Boolean.TRUE. The same value feeds the
@@ -263,7 +277,8 @@
     init(firstKindOfHits, secondKindOfHits, thirdKindOfHits,
             fourthKindOfHits, fifthKindOfHits, sixthKindOfHits, seventhKindOfHits);
     
-    // With no recognized kind, the iterator is never touched and the finder stays empty.
+    // When every position is padding, the iterator is never touched and the finder stays empty.
+    // Unknown codes do not get this far, because init rejects them.
     if (hitTypes.length == 0) return;
 
     // The iterator is used as given: it is not filtered by kind here, and its order decides which
@@ -1056,9 +1071,11 @@
 
 
   /**
-   * Recreates all eight lists empty, then copies the recognized kind codes into hitTypes in
+   * Recreates all eight lists empty, then copies the requested kind codes into hitTypes in
    * argument order; for example, (portKind, -1, nodeKind, -1, -1, -1, -1) gives {4, 0}. With
-   * DebugFlags.enabled only the first argument is examined.
+   * DebugFlags.enabled only the first argument is copied, but all seven are still checked.
+   *
+   * @throws IllegalArgumentException if an argument is neither a kind code nor -1
    */
   private void init(int first, int second, int third, int fourth, int fifth, int sixth, int seventh){
     final boolean test = DebugFlags.enabled;
@@ -1071,39 +1088,73 @@
     this.handles = new EdgeList();
 	this.allElements = new EdgeList();
     int[] params = {first, second, third, fourth, fifth, sixth, seventh};
+    // From here on, every entry of params is either a kind code or padding.
+    checkKinds(params);
     int length = 0;
-    // The first pass only counts matches, so hitTypes can be sized exactly before the second pass
-    // fills it.
+    // The first pass only counts the requested kinds, so hitTypes can be sized exactly before the
+    // second pass fills it.
     for(int i = 0; i < params.length; ++i){
-      switch(params[i]){
-        case noneKind:
-        case nodeKind:
-        case edgeKind:
-        case labelKind:
-        case portKind:
-        case handleKind:
-        case groupKind:
-          ++length;
-      }
+      if(params[i] != unusedKind) ++length;
       if(test) break;
     }
     this.hitTypes = new int[length];
     length = 0;
     for(int i = 0; i < params.length; ++i){
-      switch(params[i]){
-        case noneKind:
-        case nodeKind:
-        case edgeKind:
-        case labelKind:
-        case portKind:
-        case handleKind:
-        case groupKind:
-          this.hitTypes[length++] = params[i];
-          break;
-        default:
-          break;
-      }
+      if(params[i] != unusedKind) this.hitTypes[length++] = params[i];
       if(test) break;
     }
   }
+
+  /**
+   * Rejects a request in which some position holds neither a kind code nor the padding. All wrong
+   * positions, counted from 1, are gathered into one message, followed by the codes that are
+   * allowed.
+   */
+  private static void checkKinds(int[] kinds){
+    StringBuffer message = null;
+    for(int i = 0; i < kinds.length; ++i){
+      if(kinds[i] == unusedKind || kindName(kinds[i]) != null) continue;
+      if(message == null){
+        message = new StringBuffer("Unknown kind of hits: ");
+      }
+      else{
+        message.append(", ");
+      }
+      message.append(kinds[i]).append(" at position ").append(i + 1);
+    }
+    if(message == null) return;
+
+    message.append(". Known kinds are ");
+    // The kind codes are contiguous from 0, so the first code without a name ends the list.
+    for(int kind = 0; kindName(kind) != null; ++kind){
+      if(kind > 0) message.append(", ");
+      message.append(kindName(kind)).append(" (").append(kind).append(")");
+    }
+    message.append("; a position that requests nothing takes ").append(unusedKind).append(".");
+    throw new IllegalArgumentException(message.toString());
+  }
+
+  /**
+   * Returns the name of the constant for a kind code, or null if the code is not a known kind.
+   */
+  private static String kindName(int kind){
+    switch(kind){
+      case nodeKind:
+        return "nodeKind";
+      case noneKind:
+        return "noneKind";
+      case edgeKind:
+        return "edgeKind";
+      case labelKind:
+        return "labelKind";
+      case portKind:
+        return "portKind";
+      case groupKind:
+        return "groupKind";
+      case handleKind:
+        return "handleKind";
+      default:
+        return null;
+    }
+  }
 }
